A single dropped connection while updating game resources stops the whole update. JS gets a failure event and the remaining files stay queued. A transient network hiccup should not abort the update, so a failed transfer should be tried again a couple of times before it is reported.

Right now downLoad hands each file to DownloadUtil exactly once. The chain only moves forward from onDownloadSuccess. When onDownloadFailed fires, it prints 下载失败 and calls notifyMd5Fail(url, ""), and nothing starts the next item. One failed transfer therefore strands every file still on mStackFrom. JS receives onAppFileMd5Fail with an empty md5 and never sees onAppUpdateGameEnd. On mobile networks a single timeout is common, so this is fragile.

I want to retry the same file inside the failure callback. The attempt count is carried as a parameter rather than stored in a static or instance field. The queue and downLoadTotal are already static and shared, and a per-call counter cannot leak between items. I keep the existing four-argument downLoad as the entry point doDownload already uses, and it delegates with attempt 0. A second overload takes the attempt number and holds the current body. The anonymous listener captures attempt, which is final, and on failure calls downLoad again with attempt + 1 while attempt < MAX_DOWNLOAD_RETRY. I set that limit to 2, so a file gets at most three transfers. Only when the limit is reached does the old notifyMd5Fail(url, "") run.

I deliberately do not retry on an MD5 mismatch. The success path deletes the file and reports the computed hash, and a wrong hash usually means bad content on the server, not a flaky link. Retrying that would just download the same bytes again. Progress is sent from doDownload before the pop, not from downLoad, so retries produce no duplicate progress events. The repeated mkdirs on the same folder is harmless. downLoad declares IOException, and onDownloadFailed cannot throw it, so the retry call is wrapped. If the retry itself throws, it falls through to the normal failure report.

Example: a file whose first transfer fails and whose second succeeds. Today JS gets onAppFileMd5Fail {"url":…, "md5":""} and the queue stops. With the retry, JS sees nothing extra and the chain continues to the next item through onDownloadSuccess. A file that fails three times still produces exactly one onAppFileMd5Fail with an empty md5, as before. A test should pin both cases and check that DownloadUtil is invoked three times in the second.

@@ -133,7 +133,16 @@
 
 	}
 	
+	/**
+	 * Extra attempts for a file whose transfer fails before the failure is reported to JS.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 2;
+
 	private void downLoad(final String saveDir, final String dir, final String url, final String md5)throws IOException{
+		downLoad(saveDir, dir, url, md5, 0);
+	}
+
+	private void downLoad(final String saveDir, final String dir, final String url, final String md5, final int attempt)throws IOException{
 
 		String dirTmp = saveDir + getFileDirByUrl(gamePath) + getFileDirByUrl(dir) ;
 		System.out.println("云舟 broGame dir=" +dirTmp);
@@ -186,6 +195,15 @@
 			@Override
 			public void onDownloadFailed() {
 				System.out.println("下载失败");
+				if (attempt < MAX_DOWNLOAD_RETRY) {
+					System.out.println("云舟 broGame  retry " + (attempt + 1) + " url=" + url);
+					try {
+						downLoad(saveDir, dir, url, md5, attempt + 1);
+						return;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				notifyMd5Fail(url, "");
 			}
 
